When a user adds an assay method that is already in the panel's list, nothing visible happens. The manual form even asks whether to use the existing database method, then changes nothing on "yes". Tell the user when a method is already listed, without that pointless question, and after a database selection say how many of the chosen methods were already there. The resulting list must stay the same.

Both ways of adding an existing method end in definedMethods.add(method), and both ignore what it returns. The set is sorted and refuses an element that compares equal to one it holds, so a repeat is dropped correctly but silently. The table is then given the same contents again, and the user cannot tell a refused repeat from a button that did not work.

The manual form is the more awkward case. Suppose "LC-MS positive" is in the database and already in the list. At present the user is asked whether to use the existing method instead; on yes, the add returns false, the table is refreshed with what it already had, and the method returns. On no, it returns as well. Neither answer can change anything, so the question should not be asked. I put a definedMethods.contains(method) check ahead of it, which shows a message that the method is already in the list and that a new method needs another name. A method that is in the database but not in the list still gets the same question with the same two outcomes.

I use contains on the set rather than comparing names, because it applies the same ordering as add. The message therefore appears exactly when the add would have been refused, and the two cannot drift apart if the ordering of AssayMethod changes. The comment in the yes branch about an equal method not being added again describes a case that no longer gets that far, so I reword it.

For the database selector I count instead of checking beforehand: the loop already calls add for each method, and a false result is precisely the fact I need. With three methods chosen and two already listed, the set grows by one today and the dialog closes without a word. With the count, the set still grows by one, and the user then reads "2 of 3 selected method(s) already in the list, not added again." If none is a repeat, no message appears, so the ordinary path stays quiet. I give numbers rather than names so that the text relies on nothing more from AssayMethod. Two chosen entries that compare equal to each other also count, since the second is refused once the first is in. The message comes after the table refresh and after dispose, so the selector is out of the way and the updated list is behind the message.

ProjectWizard reads the methods through getDefinedMethods and checks whether that set is empty; the contents come out as before, so it needs no change. A test should pin that a repeat leaves the set's size alone on both routes, that the manual route skips the confirmation for a listed method but keeps it for one that is only in the database, and that the selector message appears only when the count is above zero. The dialogs go through static calls on MessageDialogs, so checking the messages probably needs static mocking or a manual run.

@@ -227,14 +227,22 @@
 			e.printStackTrace();
 		}
 		if(method != null){  //Method already exists in database
+			//Nothing to offer if the method is already in the list
+			if(definedMethods.contains(method)){
+				// Same ordering as add, so this is exactly the case where adding would do nothing.
+				MessageDialogs.showMessage(
+						associatedName + " is already in the list of selected methods.\n" +
+						"To define a new method change the name.", this);
+				return;
+			}
 			//Offer user to add existing method
 			int answer = MessageDialogs.showConfirmation(
 					associatedName + " already exists in database, do you want to use it instead?\n" +
 					"(To define a new method select \"NO\" and change the name of the new method)" , this);
 			//YES
 			if(answer == JOptionPane.YES_OPTION){
-				// Reuses the database instance rather than the form values; if an equal method is
-				// already in the set, it is not added again.
+				// Reuses the database instance rather than the form values; methods that are
+				// already in the set were reported above.
 				definedMethods.add(method);
 				//update project summary table
 				methodsTable.setAssayMethods(definedMethods);
@@ -301,12 +309,23 @@
 		}
 		if(actionCommand.equals(ClusterFinderCommand.ADD_SELECTED_DATABASE_METHOD_COMMAND.getName())){
 			// Uses the selector opened by the branch above. All chosen methods are added first,
-			// then the table is refreshed once and the dialog is closed.
+			// then the table is refreshed once and the dialog is closed. Methods the set refuses
+			// as already present are counted and reported at the end.
+			int selectedCount = 0;
+			int alreadyListedCount = 0;
 			for(AssayMethod method : assayMethodSelector.getSelectedAssayMethods()){
-				definedMethods.add(method);
+				selectedCount++;
+				if(!definedMethods.add(method)){
+					alreadyListedCount++;
+				}
 			}
 			methodsTable.setAssayMethods(definedMethods);
 			assayMethodSelector.dispose();
+			if(alreadyListedCount > 0){
+				MessageDialogs.showMessage(
+						alreadyListedCount + " of " + selectedCount +
+						" selected method(s) already in the list, not added again.", this);
+			}
 		}
 	}
 	/**
